When this object is used as a latch, a waiter is released on either success or failure but cannot find out which one happened. The delivered result and the reported exception are both thrown away, so each caller has to smuggle them out some other way. Waiters should be able to block, with or without a time limit, and then receive the result or see the original failure. Code that already waits on the latch directly should be able to ask how it ended. The first report must win, waiting must be refused on the main thread while it would block, and existing callers must keep working.

The latch role of this class is only half finished. The no-argument constructor puts a CountDownLatch with a count of 1 into holder, and onResult and onFailure each do one thing: cast holder and call countDown. The obj argument of onResult is never read, and neither is the exception argument of onFailure. By the time a waiter wakes up, the one thing it was waiting to learn is gone.

A concrete input shows it. Suppose a thread blocks on the latch and the producer calls onFailure with an IOException whose message is "closed". Under the present lines the count goes from 1 to 0, await returns normally, and nothing on the object mentions the IOException. If the producer calls onResult with the string "ready" instead, the count again goes from 1 to 0 and await again returns normally. The two endings are indistinguishable from this object.

The need is therefore to remember the ending next to the latch and give waiters a way to read it. I keep holder exactly as it is, a public Object that still contains the CountDownLatch itself. Swapping in a richer type, such as a future, would look tidier, but anyone who casts holder to CountDownLatch and awaits on it would get a ClassCastException. The field is public, so I have to assume such code probably exists. MediaView, for one, keeps an instance of this class in a public field called videoDelegate, so instances do travel around the program.

So I add three private fields: an outcome state, the result and the failure. The state is separate from the two values because null is a legitimate value. A producer with nothing to deliver may call onResult with null, and deducing success from a non-null result would misread that. In the same way, onFailure with a null exception still has to count as a failure, and with an explicit FAILED state it does.

Order matters in the callbacks. The outcome has to be stored before countDown, because a waiter may run the instant the count reaches zero. The cast of holder comes before both. An instance whose holder is, say, an ArrayDeque throws ClassCastException from onResult today, and it should go on doing so without first picking up a recorded success that makes no sense for it.

The first report wins. A latch at zero ignores further countDown calls, so today the first callback is already the one that frees the waiter, and the recorded outcome should follow the same rule. If onResult arrives with "ready" and onFailure arrives later with an IOException, the state is no longer pending, the second report is dropped, and every waiter sees "ready". If the later one overwrote the earlier, two threads waiting on the same object could come away with contradictory answers.

Two callbacks can also race on different threads. I put the check and the store in one synchronized method, so exactly one of them records. The loser may reach countDown before the winner does, but it could only have seen a settled state by taking the lock after the winner stored it, so a waiter released by the loser still finds a complete outcome. Reads take the same lock, which also covers code that asks without ever having waited on the latch.

For the waiting side I add awaitResult in two forms, one unbounded and one with a timeout. On success they return the recorded object. On failure they throw ExecutionException with the reported exception as its cause, which is the convention java.util.concurrent already sets and which keeps the original stack trace intact. Rethrowing the stored exception directly would force the methods to declare plain Exception and would blur a failure of the work with a failure of the wait. With the IOException from before, awaitResult now throws ExecutionException whose getCause is that same instance; with "ready" it returns "ready".

The bounded form throws TimeoutException when the latch has not opened in time. With a timeout of 5 and TimeUnit.SECONDS the message reads "No result or failure within 5 SECONDS". Running out of time records nothing, so a later callback still settles the object and a second wait can succeed. Interruption simply propagates as InterruptedException in both forms, and I do not swallow it or reset anything.

Blocking on the main thread deserves a guard. The callbacks are probably often delivered on the main looper, and a main thread parked in await could then never run the callback that would release it. Both forms therefore throw IllegalStateException when the count is still above zero and the caller's looper is the main one. When the latch is already open there is nothing to block on, so the main thread may collect the outcome freely. This only affects the new methods; code that awaits on holder directly behaves as before.

Because holder is public, something could call countDown on it without going through either callback. A waiter would then be released while the state is still pending. Returning null there would pass for a success with an empty result, so I throw IllegalStateException with a message that says the latch was released without a result or a failure. It is a programming error, and it ought to surface as one.

The constructor that takes an Object can also be handed a CountDownLatch, possibly one with a count above 1. Since the new fields have ordinary initial values rather than being set up in the no-argument constructor, recording works there too. With a count of 2, the first callback records and lowers the count to 1, the second lowers it to 0 but does not replace the record, and only then does awaitResult return. I spell that out on the constructor, because first-wins combined with waiting for the last is not something a reader would guess.

Code that keeps awaiting on holder itself should not have to switch over merely to learn the ending, so isSuccessful and getFailure answer without blocking. isSuccessful is false both before any report and after a failure, and getFailure returns null unless a failure was recorded. One cost comes with all this: the result now stays reachable for as long as the object does. A waiter needs it, and a latch like this is probably short-lived, so I accept that. The class comment also has to change, since holder is no longer the only field and a released waiter can now learn how things ended.

Tests should pin down success with a value and with null, failure with an exception and with null, and each order of two callbacks with the first one winning. They should cover a timeout followed by a late result, a bare countDown on holder leading to IllegalStateException, and a supplied latch with a count of 2. A main-thread case should check that waiting is refused while the count is 1 and allowed once it is 0. One more should confirm that onResult on an instance holding something else still throws ClassCastException and leaves isSuccessful false.

@@ -1,8 +1,9 @@
 /*
- * Multi-purpose object whose single holder field is filled by one of several constructors, and
- * whose methods each cast that field to a different type. Used as an encoder, it copies an
- * InputStream into a file through a pooled 64 KiB buffer. Used as a latch, it releases one waiter
- * on either success or failure. Other methods supply a package name, wrap an ad context, forward
+ * Multi-purpose object whose holder field is filled by one of several constructors, and most of
+ * whose methods cast that field to a different type. Used as an encoder, it copies an
+ * InputStream into a file through a pooled 64 KiB buffer. Used as a latch, it releases its waiters
+ * on either success or failure and remembers which of the two came first, together with the result
+ * or the exception. Other methods supply a package name, wrap an ad context, forward
  * network responses or report elapsed times. Calling a method that does not match how holder was
  * built fails with ClassCastException.
  */
@@ -25,6 +26,9 @@
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ResourceStreamEncoder implements ResourceEncoder, TypedCallback, zzfnt, ResourceSource, Provider, SuccessCallback, EncodeHandler {
     /**
@@ -32,6 +36,21 @@
      * object was passed in.
      */
     public Object holder;
+
+    /**
+     * Values of outcome. PENDING means that neither onResult nor onFailure has been called yet.
+     */
+    private static final int PENDING = 0;
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = 2;
+
+    /**
+     * What the first onResult or onFailure reported. Both result and failure may be null even
+     * after a report, so only outcome tells the cases apart. All three are guarded by this.
+     */
+    private int outcome = PENDING;
+    private Object result;
+    private Exception failure;
 
     /**
      * Mode 2 builds an asynchronous Handler on the main looper, mode 11 leaves holder null, and
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Count of 1, so the first onResult or onFailure releases anyone waiting on the latch.
+     * Count of 1, so the first onResult or onFailure releases anyone waiting on the latch. That
+     * same first call decides what awaitResult reports.
      */
     public ResourceStreamEncoder() {
         this.holder = new CountDownLatch(1);
@@ -122,6 +142,10 @@
         return z;
     }
 
+    /**
+     * If obj is a CountDownLatch with a count above 1, the first callback still decides the
+     * outcome, but waiters are released only when the count reaches zero.
+     */
     public ResourceStreamEncoder(Object obj) {
         this.holder = obj;
     }
@@ -144,7 +168,10 @@
 
     @Override
     public void onResult(Object obj) {
-        ((CountDownLatch) this.holder).countDown();
+        // Cast first, so that an object not built as a latch fails without recording an outcome
+        CountDownLatch latch = (CountDownLatch) this.holder;
+        settle(SUCCEEDED, obj, null);
+        latch.countDown();
     }
 
     @Override
@@ -154,7 +181,64 @@
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.holder).countDown();
+        CountDownLatch latch = (CountDownLatch) this.holder;
+        settle(FAILED, null, exception);
+        latch.countDown();
+    }
+
+    /**
+     * Records the first report and ignores later ones. Must run before the latch is counted down,
+     * so that a released waiter always finds the outcome in place.
+     */
+    private synchronized void settle(int newOutcome, Object newResult, Exception newFailure) {
+        if (this.outcome != PENDING) {
+            return;
+        }
+        this.outcome = newOutcome;
+        this.result = newResult;
+        this.failure = newFailure;
+    }
+
+    /**
+     * Blocks until the latch is released, then returns the result or throws an ExecutionException
+     * whose cause is the reported failure. Not allowed on the main thread while it would block.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        CountDownLatch latch = (CountDownLatch) this.holder;
+        checkMayWait(latch);
+        latch.await();
+        return reportOutcome();
+    }
+
+    /**
+     * Same as awaitResult(), but gives up with a TimeoutException. A later call may still succeed.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.holder;
+        checkMayWait(latch);
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("No result or failure within " + timeout + " " + unit);
+        }
+        return reportOutcome();
+    }
+
+    private static void checkMayWait(CountDownLatch latch) {
+        // A blocked main thread could never run a callback that is delivered on it
+        if (latch.getCount() > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for a result on the main thread");
+        }
+    }
+
+    private synchronized Object reportOutcome() throws ExecutionException {
+        switch (this.outcome) {
+            case SUCCEEDED:
+                return this.result;
+            case FAILED:
+                throw new ExecutionException(this.failure);
+            default:
+                // Only possible if someone counted down the latch in holder directly
+                throw new IllegalStateException("Latch released without a result or a failure");
+        }
     }
 
     @Override
@@ -166,4 +250,19 @@
     public void zzb(int i, long j, String str) {
         ((AnalyticsHolder) this.holder).tracker.zze(i, System.currentTimeMillis() - j, str);
     }
+
+    /**
+     * For code that waits on the latch in holder itself. Never blocks; false while nothing has
+     * been reported as well as after a failure.
+     */
+    public synchronized boolean isSuccessful() {
+        return this.outcome == SUCCEEDED;
+    }
+
+    /**
+     * The exception given to onFailure, or null if no failure was recorded. Never blocks.
+     */
+    public synchronized Exception getFailure() {
+        return this.failure;
+    }
 }
